The "广告加载中" progress dialog is not reliably cleaned up by the rewarded and full-screen video loads. If two loads overlap, the first dialog can never be dismissed, and because it is not cancelable it blocks the screen. If the activity is finishing when the ad arrives, the dialog is left open. If the activity has been destroyed while its dialog still counts as showing, dismissing it can crash the app. Each load should close exactly the dialog it opened, whatever state the activity is in, and an ad arriving for a destroyed activity should be dropped quietly.

The rewarded load and the full-screen load both call showProgressDialog, which puts a new ProgressDialog in the progressDialog field, and later call hideProgressDialog, which dismisses whatever that field holds at that moment. The load and the dialog are connected only through this one field. That works for a single load on an activity that stays alive, but it fails in three situations that asynchronous loading makes possible.

The first is overlap. showProgressDialog overwrites the field without dismissing the previous dialog, so the older dialog can no longer be reached through it. Suppose a rewarded load opens dialog A and a full-screen load then opens dialog B on the same instance. When the rewarded ad is cached, hideProgressDialog dismisses B, although the full-screen load is still running. When the full-screen load ends, hideProgressDialog finds that B is no longer showing and does nothing. A stays on screen, and setCancelable(false) means the user cannot close it with the back key. The calling code keeps its instance in a field and starts both kinds of load through it, so a shared instance is the normal case.

The second is a finishing activity. In onRewardVideoCached the isFinishing check returns before hideProgressDialog is reached, and both full-screen callbacks have the same order. With isFinishing true, the present code leaves the dialog open, and Android has to tear its window down when the activity is destroyed, which it logs as a leaked window. Refusing to show the ad is correct there, but the dialog still has to go.

The third is a destroyed activity. Once Android has removed the window itself, the Dialog object can still report isShowing as true, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. onError dismisses with no look at the activity, so a load that fails late can crash. A configuration change gives the same result on success, because the old activity is destroyed while isFinishing is false, and the callback therefore goes straight on to hideProgressDialog.

The cause of the overlap is ownership, so I let showProgressDialog return the dialog it creates, and each load keeps that reference in a local loadingDialog captured by its callbacks. In the example above, the rewarded load now dismisses A and the full-screen load dismisses B, in whichever order they complete. Callers that ignore the return value of showProgressDialog still compile. The field is still set, so the public hideProgressDialog keeps acting on the most recent dialog.

A smaller idea is to have showProgressDialog dismiss the old dialog before it opens a new one. That gets rid of the orphan, but the first load to complete would still close the dialog belonging to the second. A counter around one shared dialog would handle two loads on the same activity, but a dialog's window belongs to one activity, so loads started from different activities would still interfere with each other. A reference per load covers both cases and needs no bookkeeping.

The dismissal itself moves into a private helper, dismissLoadingDialog, which takes the activity and the dialog. It does nothing when isDestroyed is true, since the window is already gone, and otherwise dismisses only if the dialog is showing. Checking isDestroyed rather than isFinishing matters here: an activity that is finishing but not yet destroyed still has its window, and that is exactly when dismissing is both safe and needed. I prefer this to registering lifecycle callbacks, which would be much more code and would need unregistering on every path.

In the success callbacks the helper runs first and the activity check follows. That check also has to cover isDestroyed now. Today the exception from dismiss would stop a destroyed activity before the show call, and without that exception the code would go on and try to show an ad on a dead activity. With isFinishing false and isDestroyed true, the new lines skip the dismissal and return quietly. No listener call is added on any of these paths, because callers may well treat onClosed as a completed view.

The full-screen listener can deliver the ad through both onFullScreenVideoAdLoad and onFullScreenVideoCached, so the helper may run twice for one load. The second call is harmless because isShowing is false by then. The shown flag is still set only after the activity check passes, so the ad is still handed on at most once. A few comments describe the old order or the shared dialog, and they need to be corrected along with the code.

A test should start two loads on one instance, complete them in both orders, and assert that each completion closes only its own dialog and that none is left showing. It should also deliver an ad while isFinishing is true and expect the dialog to be dismissed with no ad shown. Finally, it should deliver both an error and an ad with isDestroyed true, and expect no exception and no ad.

@@ -42,8 +42,8 @@
 @SuppressLint("StaticFieldLeak")
 class DomesticGroMoreAdNewShow {
     /**
-     * Shared by the rewarded and full-screen loads. Each showProgressDialog call replaces this
-     * reference, so hideProgressDialog only reaches the dialog created most recently.
+     * The dialog opened most recently by showProgressDialog, and the only one hideProgressDialog
+     * reaches. The rewarded and full-screen loads each dismiss the dialog they opened themselves.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -140,7 +140,7 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        showProgressDialog(activity)
+        val loadingDialog = showProgressDialog(activity)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Mediation is asked for a reward of 1 unit with the given reward name. The reward data is
         // not read back here.
@@ -156,7 +156,7 @@
                 .build(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    hideProgressDialog()
+                    dismissLoadingDialog(activity, loadingDialog)
                 }
 
                 // The plain load callback is ignored. The ad is shown only from the cached
@@ -165,12 +165,14 @@
 
                 override fun onRewardVideoCached() {}
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    // Dismissed before the check below, so that a finishing activity does not
+                    // leave the dialog open.
+                    dismissLoadingDialog(activity, loadingDialog)
                     // Checked again because the load is asynchronous and the activity may have
-                    // begun finishing in the meantime.
-                    if (activity.isFinishing) {
+                    // begun finishing, or been destroyed, in the meantime.
+                    if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
-                    hideProgressDialog()
                     showRewardAd(activity, listener, ad)
                 }
             }
@@ -250,13 +252,14 @@
 
     /**
      * Same flow as showVideoAd: the dialog is shown, the load runs, and the dialog is hidden on
-     * error or once the ad is handed to the showing overload. An error only hides the dialog.
+     * error or as soon as a callback delivers the ad, even if the activity is already finishing.
+     * An error only hides the dialog.
      */
     fun showFullScreenAd(activity: Activity?, listener: OnAllSelectListener?) {
         if (activity == null || activity.isFinishing) {
             return
         }
-        showProgressDialog(activity)
+        val loadingDialog = showProgressDialog(activity)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         //step4:创建全屏视频请求参数AdSlot
         mTTAdNative.loadFullScreenVideoAd(
@@ -272,30 +275,31 @@
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    hideProgressDialog()
+                    dismissLoadingDialog(activity, loadingDialog)
                 }
 
                 // Both this callback and onFullScreenVideoCached hand the ad to the showing
                 // overload; only the first of them shows it.
                 private var shown = false
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    // The finishing check comes first. If the activity is finishing at this
-                    // callback, shown stays false and the other callback still checks on its own.
-                    if (activity.isFinishing || shown) {
+                    // The dialog is dismissed before any check. If the activity is finishing or
+                    // destroyed at this callback, shown stays false and the other callback still
+                    // checks on its own.
+                    dismissLoadingDialog(activity, loadingDialog)
+                    if (activity.isFinishing || activity.isDestroyed || shown) {
                         return
                     }
                     shown = true
-                    hideProgressDialog()
                     showFullScreenAd(activity, listener, ad)
                 }
 
                 override fun onFullScreenVideoCached() {}
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    if (activity.isFinishing || shown) {
+                    dismissLoadingDialog(activity, loadingDialog)
+                    if (activity.isFinishing || activity.isDestroyed || shown) {
                         return
                     }
                     shown = true
-                    hideProgressDialog()
                     showFullScreenAd(activity, listener, ad)
                 }
             })
@@ -593,15 +597,31 @@
     }
 
     /**
-     * A new dialog is created on every call, and the previous reference is dropped without being
-     * dismissed. Setting cancelable to false stops the back key from closing it, so only
-     * hideProgressDialog does.
-     */
-    fun showProgressDialog(context: Context?) {
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setMessage("广告加载中")
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+     * A new dialog is created on every call and returned, so that the caller can dismiss exactly
+     * this one later. A dialog from an earlier call is left to whoever opened it. Setting
+     * cancelable to false stops the back key from closing it, so it has to be dismissed in code.
+     */
+    fun showProgressDialog(context: Context?): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        progressDialog = dialog
+        dialog.setMessage("广告加载中")
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog that one load opened on the given activity. Once the activity is
+     * destroyed the system has already removed the dialog's window, and dismissing it then would
+     * throw IllegalArgumentException, so nothing is done in that case.
+     */
+    private fun dismissLoadingDialog(activity: Activity, dialog: ProgressDialog) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
